In hybrid mode the app connects to the server described by the cached hybrid config, yet the product name it shows is always the built-in app name. The config carries its own product names in simplified Chinese, traditional Chinese and English, and only public mode uses them. Users on a hybrid server should see that server's product name in their language. If no config is cached, or the name for the user's language is empty, the built-in app name should still appear. Public mode, all other modes and the choice of service endpoints must stay as they are.

The product name and the service endpoints are decided by two separate rules that do not agree. In hybrid mode with a cached config, applyServiceConfig hands that config's host_url, mobile_loginurl and product_id to ServiceConfig.init, so the app talks to that particular server. getProductName looks at the config only when the build mode is modePublic. Every other mode, hybrid included, drops through to context.getString(R.string.app_name). A hybrid user is therefore connected to one product and reads the name of another.

The data needed is already there. The config type that applyServiceConfig reads in hybrid mode is the one whose product_name_zh_cn, product_name_zh_tw and product_name_en fields public mode returns. Nothing new has to be fetched or stored; hybrid mode only has to consult the names. Whether every hybrid server fills them in is something I cannot assume, so I have to treat an empty name as a normal case there.

The shortest route would be to widen the public condition so that it also accepts modeHybrid. I decide against that because the two modes have different guarantees. The public branch reads the config with no check at all, while applyServiceConfig explicitly allows for a hybrid install with nothing cached. Sharing the unguarded branch would make getProductName throw a NullPointerException on a hybrid install before a server has been chosen, where today it returns the app name without trouble.

So hybrid mode gets its own step after the public branch. It asks for the config that is in force, picks the name for the locale, and returns it if it is not empty. In all remaining cases control reaches the existing app_name line. I keep that line as the single fallback, and do not try another language first: if the traditional Chinese name is missing, the built-in resource is a safer answer than a name in a language the user did not choose, and it is what that user sees today.

The locale choice itself should exist only once. I move the country test into a private method that takes a config, and both branches call it. The rule stays exactly as it is: "CN" selects product_name_zh_cn, "TW" selects product_name_zh_tw, and any other country selects product_name_en. Public mode still returns whatever that field holds, even an empty or null value, and still fails if it has no config. I leave that alone, because the request is about hybrid mode and public mode is meant to give the same results as before.

The question of whether a hybrid config is in force also deserves one answer. I put it in a small private method that returns the cached config in hybrid mode and null otherwise, and I let applyServiceConfig use it too. That keeps the name and the endpoints from drifting apart again. It also makes the inner else redundant: its call with v2HostUrl twice, v2ProductId and v2ProductKey repeats the default at the end of the method, so a hybrid install without a config can simply fall through to that default. The arguments passed to ServiceConfig.init do not change in any mode.

Take a hybrid config whose product_name_en is "Alpha Desk" and whose product_name_zh_tw is an empty string, with an app_name resource of "Base App". For a locale with country "US", the present code returns "Base App", because the mode is not public; the new code returns "Alpha Desk". For country "TW" the present code returns "Base App", and the new code does as well, since the empty name is rejected. With no cached config the answer is "Base App" both before and after.

The name follows the cache, and it is read afresh on each call, so a changed locale or a newly cached config takes effect the next time someone asks. One point still has to be checked: HybridConfigActivity calls applyConfig with a config directly, and applyConfig only forwards it to ServiceConfig.init. The activity probably stores that config in AppDataCache as well, since applyServiceConfig relies on the cache later. If it does not, the name would lag behind the server just applied.

The stored context is still required for the fallback. The application class calls setContext before applyServiceConfig, so that order already suits the new code. The comments do need attention, though. The one on the field says it is read outside public mode, and the one above the resource lookup says every mode except public ends there; both become false once hybrid mode can answer from the config, so I reword them along with the file header.

Tests should pin down hybrid mode with a full config for the countries "CN", "TW" and "US", hybrid mode with an empty or null name, and hybrid mode with no config, the last two expecting app_name. Another case should set a config in a mode that is neither public nor hybrid and still expect app_name. For applyServiceConfig, the cases worth holding are hybrid with and without a config, checking that ServiceConfig.init is called exactly once with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps an app Context and decides which host, login URL and product
  * identifiers are passed to ServiceConfig.init, based on the build mode and the hybrid config
- * cached in AppDataCache. It also resolves the product name shown to users. setContext must run
- * before getProductName reaches its resource fallback, since the field is null until then.
+ * cached in AppDataCache. It also resolves the product name shown to users, which in hybrid mode
+ * comes from that same cached config. setContext must run before getProductName reaches its
+ * resource fallback, since the field is null until then.
  */
 package com.cybezo.base;
 
@@ -19,7 +20,7 @@
 public class HybridUtil {
 
     /**
-     * Set only by setContext and read only by getProductName outside public mode.
+     * Set only by setContext and read only by getProductName when it falls back to app_name.
      */
     private Context context;
 
@@ -43,17 +44,17 @@
      */
     public String getProductName() {
         if (TextUtils.equals(Constants.buildMode, BuildModeState.modePublic)) {
-            // Example by locale country: "CN" gives product_name_zh_cn, "TW" gives
-            // product_name_zh_tw, and any other country such as "US" gives product_name_en.
-            if (AppDataCache.getLocale().getCountry().equals("CN")) {
-                return AppDataCache.getHybridConfig().product_name_zh_cn;
-            } else if (AppDataCache.getLocale().getCountry().equals("TW")) {
-                return AppDataCache.getHybridConfig().product_name_zh_tw;
-            } else {
-                return AppDataCache.getHybridConfig().product_name_en;
+            return getLocalizedProductName(AppDataCache.getHybridConfig());
+        }
+        HybridConfigResp.HybridConfig hybridConfig = getActiveHybridConfig();
+        if (hybridConfig != null) {
+            String productName = getLocalizedProductName(hybridConfig);
+            if (!TextUtils.isEmpty(productName)) {
+                return productName;
             }
         }
-        // Every mode except public uses the app_name string resource through the stored context.
+        // Hybrid mode without a cached config or without a name for the locale, and every mode
+        // other than public and hybrid, use the app_name string resource.
         return context.getString(R.string.app_name);
     }
 
@@ -64,17 +65,9 @@
         // Hybrid mode with a cached config uses its host_url and mobile_loginurl and passes
         // product_id for both trailing arguments. Without a cached config, and in every other
         // mode, v2HostUrl is used for both URLs.
-        if (TextUtils.equals(Constants.buildMode, BuildModeState.modeHybrid)) {
-            HybridConfigResp.HybridConfig hybridConfig = AppDataCache.getHybridConfig();
-            if (hybridConfig != null) {
-                ServiceConfig.init(context, hybridConfig.host_url, hybridConfig.mobile_loginurl, hybridConfig.product_id, hybridConfig.product_id);
-            } else {
-                ServiceConfig.init(context, Constants.v2HostUrl,
-                        Constants.v2HostUrl,
-                        Constants.v2ProductId,
-                        Constants.v2ProductKey
-                );
-            }
+        HybridConfigResp.HybridConfig hybridConfig = getActiveHybridConfig();
+        if (hybridConfig != null) {
+            ServiceConfig.init(context, hybridConfig.host_url, hybridConfig.mobile_loginurl, hybridConfig.product_id, hybridConfig.product_id);
             return;
         }
         ServiceConfig.init(context, Constants.v2HostUrl,
@@ -89,4 +82,28 @@
         // for both trailing arguments.
         ServiceConfig.init(context, config.host_url, config.mobile_loginurl, config.product_id, config.product_id);
     }
+
+    /**
+     * Returns the cached config in hybrid mode, or null if none is cached or the mode differs.
+     * Both the service endpoints and the product name depend on it.
+     */
+    private HybridConfigResp.HybridConfig getActiveHybridConfig() {
+        if (TextUtils.equals(Constants.buildMode, BuildModeState.modeHybrid)) {
+            return AppDataCache.getHybridConfig();
+        }
+        return null;
+    }
+
+    private String getLocalizedProductName(HybridConfigResp.HybridConfig config) {
+        // Example by locale country: "CN" gives product_name_zh_cn, "TW" gives
+        // product_name_zh_tw, and any other country such as "US" gives product_name_en.
+        String country = AppDataCache.getLocale().getCountry();
+        if (country.equals("CN")) {
+            return config.product_name_zh_cn;
+        } else if (country.equals("TW")) {
+            return config.product_name_zh_tw;
+        } else {
+            return config.product_name_en;
+        }
+    }
 }
